The rule that decides when the confirm button is enabled is spread over nested branches that switch the button in three separate places, and the text-to-amount conversion is written twice. Both should be stated once, so that the watched amount and the amount read from the field cannot drift apart. The button must be enabled for exactly the same inputs and balances as today.

`afterTextChanged` assigns `isEnabled` on `textScanCodePayInternalConfirmPay` in three branches: once for empty text, once for an amount that is not positive, and once with the combined whole-number and balance result. The rule itself is short, but a reader has to walk two levels of `else` to collect it. The same handler also repeats `toDoubleOrNull() ?: 0.0`, which `obtainUserInputAmount` already uses on the same field. If someone later changed how text is read in only one of them, the button could approve an amount different from the one `obtainUserInputAmount` returns.

The branch for empty text is redundant. An empty string makes `toDoubleOrNull` return null, the fallback turns that into 0.0, and the check for a positive amount already rejects 0.0. Once that is clear, everything reduces to one conversion and one condition with three parts. I put the conversion in `parseAmount` and the condition in `isPayableAmount`, and the watcher makes a single assignment. Having the watcher call `obtainUserInputAmount` would also remove the repeated conversion, but it would then read the field again and ignore the `Editable` it is handed. I prefer to pass the text in explicitly.

With a balance of 10.0, typing "8" currently reaches the innermost branch, where `inputNotDouble` and `userBeanNotEnough` are both false, so the button is enabled. In the new form, `isPayableAmount(8.0, 10.0)` passes all three parts and returns true. Typing "12" gives 12.0, which is whole but greater than 10.0, so both forms disable the button. For "abc", both forms get 0.0 and disable it, the present one in the `amountNumber <= 0` branch and the new one because `amount > 0` is false.

The unusual values need care because I am turning `amountNumber <= 0` into its opposite, and NaN makes both comparisons false. The text "NaN" does parse as a Double. Today it gets past the `<= 0` test and is then rejected because NaN minus its integer part is not 0.0; with `amount > 0` it is rejected as well. I keep the balance test as a negated `amount > beanSum` instead of rewriting it as `amount <= beanSum`, so a NaN balance would not change the outcome either. Whole amounts beyond the Int range stay disabled, since `toInt()` saturates and the difference is not zero. That is an existing limit, and I leave it alone because this work is meant to preserve behaviour.

Nothing else has to change: the signatures of `obtainUserInputAmount` and `watchUserInputAmount` stay as they are, and both helpers are private. A test should pin down the button state for a balance of 10.0 with the inputs "", "abc", "0", "-3", "7.5", "8", "10" and "12", where only "8" and "10" enable it. The "10" case matters most, because it fixes that spending the entire balance is allowed. It should also check that `obtainUserInputAmount` still returns 0.0 for empty text.

@@ -95,8 +95,24 @@
     }
 
     override fun obtainUserInputAmount(): Double {
-        // Empty or unparseable text is read as 0.0 rather than failing.
-        return binding.editScanCodePayInternalMoneyValue.text.toString().toDoubleOrNull() ?: 0.0
+        return parseAmount(binding.editScanCodePayInternalMoneyValue.text.toString())
+    }
+
+    /**
+     * Empty or unparseable text is read as 0.0 rather than failing.
+     */
+    private fun parseAmount(text: String): Double {
+        return text.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Only a positive whole amount within the balance can be paid. With a balance of 10, an input
+     * of 8 is payable, while 0, -3, 7.5 and 12 are not.
+     */
+    private fun isPayableAmount(amount: Double, beanSum: Double): Boolean {
+        val inputNotDouble = amount - amount.toInt() != 0.0
+        val userBeanNotEnough = amount > beanSum
+        return amount > 0 && !inputNotDouble && !userBeanNotEnough
     }
 
     override fun watchUserInputAmount(beanSum: Double) {
@@ -105,25 +121,8 @@
         // was given.
         binding.editScanCodePayInternalMoneyValue.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
-                val amountStr = s.toString()
-                // Empty or non-positive input always disables confirm, so "abc" (parsed as 0.0)
-                // and "-3" both leave it off.
-                if (amountStr.isEmpty()) {
-                    binding.textScanCodePayInternalConfirmPay.isEnabled = false
-                } else {
-                    val amountNumber = amountStr.toDoubleOrNull() ?: 0.0
-                    if (amountNumber <= 0) {
-                        binding.textScanCodePayInternalConfirmPay.isEnabled = false
-                    } else {
-                        // Whole-number check: 12.5 minus 12 leaves 0.5, so the button stays off.
-                        // With a balance of 10, an input of 12 passes this check but fails the
-                        // balance check; an input of 8 enables confirm.
-                        val inputNotDouble = amountNumber - amountNumber.toInt() != 0.0
-                        val userBeanNotEnough = amountNumber > beanSum
-                        binding.textScanCodePayInternalConfirmPay.isEnabled =
-                            !inputNotDouble && !userBeanNotEnough
-                    }
-                }
+                val amount = parseAmount(s.toString())
+                binding.textScanCodePayInternalConfirmPay.isEnabled = isPayableAmount(amount, beanSum)
             }
         })
     }
